The top-up list always opens with its first cell highlighted, and only a tap can move that highlight. A screen that wants to show another amount as chosen, such as one restoring an earlier choice, cannot do so. Let the owning code move the selection itself, with both affected cells updating and without the click listener being notified. Tapping a cell should work as it does today.

The selected cell is held in `selectedPos`, which is private and starts at 0. Binding sets `isSelected` by comparing `selectedPos` with the cell's position, and the only code that moves the selection sits inside the click handler. The list therefore highlights position 0 until someone taps. The owning code creates the binder with no arguments and hands it a click listener, so it learns about taps but has no way to set the selection itself.

The click handler already has the right steps: redraw the old cell, store the new position, redraw the new cell. I will move them into a public `selectCell` and have the handler call it after reporting to the listener, so taps and programmatic selection cannot drift apart. A constructor argument for the starting position would be smaller, but it only helps before the list is shown and could not move the highlight later. Making `selectedPos` a public variable would be worse, because assigning it alone would leave the old cell highlighted until it happened to be bound again.

`selectCell` must not call the `CellClickListener`. The caller already knows which position it asked for, and reporting it would present a programmatic choice as a tap. It could also loop if a listener selects a cell in response. In the click handler the listener still runs first, so if a listener calls `selectCell` during a tap, the tapped cell wins in the end.

With a free choice of position, the value may fall outside the list, most likely because the levels have not loaded yet. I will store it anyway and only request a redraw for positions the adapter currently holds. With three cells and `selectedPos` at 0, `selectCell(2)` stores 2 and redraws cells 0 and 2, which are the same redraws a tap on the third cell causes now. With an empty list, `selectCell(2)` stores 2 and redraws nothing, and the third cell appears selected once it is bound. If the position never exists, no cell is highlighted, and the method's comment should say so. The binder also has to be registered first, because the redraw goes through `adapter`. A tap can never hit that limit, but a direct call can, so that belongs in the comment too.

The comment on `selectedPos` says the first cell is selected before any click, which stops being the whole truth, so it needs to mention the new call. A test should check that a fresh binder still selects position 0 and that a tap still notifies the listener once and moves the highlight. It should also check that `selectCell(2)` updates cells 0 and 2 without notifying the listener, and that a position chosen while the list is empty takes effect when the items arrive.

@@ -25,7 +25,7 @@
 
     private var cellClickListener: CellClickListener? = null
     /**
-     * Starts at 0, so the first cell shows as selected before any click.
+     * Starts at 0, so the first cell shows as selected before any click or call to [selectCell].
      */
     private var selectedPos = 0
 
@@ -43,15 +43,33 @@
         holder.itemView.isSelected = selectedPos == position
         holder.itemView.setOnClickListener {
             cellClickListener?.onCellClickListener(position)
-            // Redraw both the previously and the newly selected cell
-            adapter.notifyItemChanged(selectedPos)
-            selectedPos = position
-            adapter.notifyItemChanged(selectedPos)
+            selectCell(position)
         }
     }
 
     fun setCellClickListener(cellClickListener: CellClickListener) {
         this.cellClickListener = cellClickListener
+    }
+
+    /**
+     * Moves the selection to the cell at [position] without calling the CellClickListener.
+     * Call it only after this binder has been registered with its adapter.
+     *
+     * The position may be set before the items arrive; the cell then shows as selected once it
+     * is bound. While no cell exists at [position], no cell shows as selected.
+     */
+    fun selectCell(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        // Redraw both the previously and the newly selected cell
+        redrawCell(previousPos)
+        redrawCell(position)
+    }
+
+    private fun redrawCell(position: Int) {
+        // The selected position can lie outside the current items, so there may be no cell to redraw
+        if (position in 0 until adapter.itemCount)
+            adapter.notifyItemChanged(position)
     }
 
     ////////////////////////// Inner Class ////////////////////////
